Entering an OTP while an earlier one is still being confirmed starts a second, overlapping confirmation. The same code can be sent twice and the report saved twice. The loading state also ends when the first answer arrives, and an error for a code the user has already corrected still appears.

Only one confirmation should run at a time. Repeating the running code should send nothing. A different code entered meanwhile should be tried only if the running one fails, without showing that failure, and dropped if it succeeds. Loading should last until everything has finished.

Today `confirmOtp` sets `isLoading` to true and launches a new coroutine on every call, whatever is already running. Each coroutine calls the use case, publishes its own result and then sets `isLoading` to false. Nothing connects two calls, so two codes entered close together become two independent confirmations whose side effects interleave.

The existing protection is only the one the comment describes: the fragment's `isLoading` observer disables `btnContinue`. That covers a tap on the button, but `confirmOtp` is also called from `OtpCompleteListener`, which passes on an OTP without that button. A user who notices a typo and corrects it while the first request is waiting probably triggers exactly this path. The rule therefore belongs in `confirmOtp`, where every caller passes through, and not in one more view state.

Take the code 111111, corrected to 222222 before the first answer arrives. Under the present lines both requests go out. If 111111 is rejected first, `errorMessage` receives its message and `isLoading` becomes false, although 222222 is still being confirmed. With the new lines, 222222 is held while 111111 runs. When 111111 is rejected, the message is skipped because a newer code is waiting, 222222 is sent, and `isLoading` stays true until that confirmation is done as well. If 222222 is also rejected and nothing else is held, its message is shown.

Now take 123456 submitted twice in quick succession for the same case number. At present that is two requests, and if both succeed, `successEvent` fires twice and `saveCaseReport()` is called twice. With the new lines the second submission equals the running one, so nothing is held and only one request is made. If 123456 fails, its message appears as usual, and entering it again afterwards sends it again, because the comparison is only with the confirmation in progress. That matters because an error need not mean that the code was wrong, so a failed code must remain retryable.

I considered simply ignoring every call while one is running, which is shorter. It would lose the corrected code, however, and the user would have to enter it again after an error about the old one. Cancelling the running coroutine in favour of the new code is worse: the server may already have accepted the first code, and cancelling would then skip `successEvent` and the save. Holding one code avoids both problems. One slot is enough, since only the latest entry reflects what the user means. It also follows that returning to the running code clears whatever was held.

The held entry has to carry its case number. `caseNumber` is a mutable property, and a held code may be sent much later than it was entered, so I pair the two values at the moment of the call. An ordinary first submission still uses the case number current at the call, and the pair also keeps the same code for another case number from being treated as a duplicate.

The order inside the coroutine needs care. On success, the held code is dropped after `saveCaseReport()` returns, so a code arriving while that call is suspended, if it suspends, is dropped too. This applies even to a code held for another case number, which I accept because `successEvent` closes the OTP sheet. On failure, the held code is picked up after `errorMessage` is set, so a different code that an observer submits at once is not lost. `runningOtp` becomes null before `isLoading` is set to false, so a call made from that observer starts normally. No locking is needed, because setting `LiveData` values directly already requires the main thread.

Tests should use a use case whose answers can be released one by one. They should pin down that a repeated code gives one request and one `successEvent`, that a corrected code is sent only after a failure and without the first message, and that a success discards the held code. They should also check that `isLoading` turns false once, at the end, and that a failed code can be sent again.

@@ -3,7 +3,8 @@
  * LiveData carry one-shot signals the fragment acts on once, while isLoading, errorMessage,
  * resendEnabled and resendState hold the latest value. caseNumber is set by the fragment before
  * submitting and is then read by confirmOtp and resendOtp, and temporaryExposureKeys is filled by
- * requestJwtToken.
+ * requestJwtToken. confirmOtp runs one confirmation at a time: a different code entered meanwhile
+ * is held and sent only if the running one fails.
  */
 package app.home.positive
 
@@ -46,23 +47,56 @@
     @JvmField var caseNumber: String = ""
     val temporaryExposureKeys: MutableList<TemporaryExposureKey> = ArrayList()
 
+    /**
+     * An entered code with the case number that was set when it was entered.
+     */
+    private data class OtpSubmission(val otpCode: String, val caseNumber: String)
+
+    /**
+     * The confirmation in progress, or null while none runs.
+     */
+    private var runningOtp: OtpSubmission? = null
+    /**
+     * The latest code entered during runningOtp, or null if there is none or it repeats runningOtp.
+     */
+    private var heldOtp: OtpSubmission? = null
+
     fun confirmOtp(otpCode: String) {
+        val submission = OtpSubmission(otpCode, caseNumber)
+        if (runningOtp != null) {
+            heldOtp = submission.takeIf { it != runningOtp }
+            return
+        }
+        runningOtp = submission
         // Disables btnContinue through the fragment's isLoading observer.
         isLoading.value = true
         // viewModelScope runs on the main thread, so the LiveData values can be set directly after
         // the suspending call.
         viewModelScope.launch {
-            when (val result = selfReportConfirmOtpUseCase.confirmOtp(otpCode, caseNumber)) {
-                is Result.Success -> {
-                    // Fired before the save starts, so the fragment closes the OTP sheet without
-                    // waiting for the save.
-                    successEvent.value = Event(Unit)
-                    // The report is saved only after a confirmed OTP; its success starts the key sharing.
-                    saveCaseReport()
+            var current: OtpSubmission? = submission
+            while (current != null) {
+                when (val result = selfReportConfirmOtpUseCase.confirmOtp(current.otpCode, current.caseNumber)) {
+                    is Result.Success -> {
+                        // Fired before the save starts, so the fragment closes the OTP sheet without
+                        // waiting for the save.
+                        successEvent.value = Event(Unit)
+                        // The report is saved only after a confirmed OTP; its success starts the key sharing.
+                        saveCaseReport()
+                        // The case is confirmed, so a code entered meanwhile is no longer needed.
+                        heldOtp = null
+                    }
+                    is Result.Error -> {
+                        // The error of a code that has already been replaced is not shown.
+                        if (heldOtp == null) {
+                            errorMessage.value = result.exception.message
+                        }
+                    }
                 }
-                is Result.Error -> errorMessage.value = result.exception.message
+                current = heldOtp
+                runningOtp = current
+                heldOtp = null
             }
-            // Cleared on both success and error.
+            // Cleared on both success and error, once no held code is left.
             isLoading.value = false
         }
     }
